The three chat scripts in the chat screen are each built from nine nearly identical lines. Every line spells out the full resource lookup for both the send and the receive string, and the opening pair (entries 1 and 2) and closing pair (18 and 19) are copied into all three branches. Adding or reordering an entry means editing long, repetitive lines where a wrong number is easy to miss. Only the entries that differ between the scripts should have to be written per chat. Each script must keep exactly the same entries in the same order, and an unknown chat name must still leave the question row empty.

Today `onCreate` picks a script by comparing `chatName` against three resource strings. Each matching branch resets `messages` to a fresh `ArrayList` and then calls `messages.add(new ChatItem(getResources().getString(...send...), getResources().getString(...receive...)))` nine times. That gives three blocks of nine lines. Each line is more than a hundred characters long and differs from its neighbours only in the digit inside two resource names.

Much of this repetition can be removed without touching behaviour. The per-entry pattern is always the same: resolve a send string id and a receive string id, wrap them in a `ChatItem`, and append the item. Four of the nine entries are also the same in every script. Entries 1 and 2 always come first and entries 18 and 19 always come last, and the existing comments say so. Only the five entries in the middle belong to one chat. Those are 3, 4, 5, 14 and 15 for the first name, 6, 7, 8, 16 and 17 for the second, and 9 to 13 for the third.

Because of this, a maintainer adding an entry has to copy a long line and change two numbers in it. Nothing checks that the send and receive numbers match. A line that pairs `send_msg7` with `receive_msg8` would compile and quietly show the wrong answer. The shared opening and closing are also spread over three places. If the closing ever changed, all three branches would have to be edited the same way.

I will split the work into two small private helpers on the activity. The first takes the target list plus a send id and a receive id, resolves both through `getResources().getString` exactly as today, and adds the resulting `ChatItem`. The second builds a complete script. It creates a new raw `ArrayList`, adds entries 1 and 2, then adds each pair from a two-dimensional `int` array of resource ids, then adds entries 18 and 19, and returns the list. Each branch then becomes a single assignment. `messages` gets the result of building the script from that chat's five middle pairs, and those pairs are written as `{send, receive}` ids side by side. A mismatched pair is much easier to spot when the two ids sit next to each other on one short line.

I also considered a per-chat array of entry numbers with the resource names assembled at runtime through `getIdentifier`. I am rejecting that. It swaps compile-time `R.string` references for string lookups that fail only at runtime, and lint would no longer see those strings as used. A second option was to keep the nine explicit lines and only pull out the `ChatItem` construction. That would shorten each line but leave the shared first and last pairs copied three times, which is the larger duplication. Building the opening and closing into the script helper removes both problems while every id remains a real `R.string` constant.

The raw `ArrayList` type stays as it is. The field is declared raw, `HomeListAdapter` receives it raw, and `QuestionClickListener` and the adapters probably rely on it being a plain mutable list. Switching to generics here would spread into constructor signatures this change is not about. The helpers therefore take and return a raw `ArrayList`, in the file's own style.

Order and content have to stay exactly the same, because the question row shows the entries in list order and the click handling probably reads them by position. For the first name, the new list is 1, 2, then 3, 4, 5, 14, 15 from the array, then 18, 19. That matches the nine explicit lines today. For the second name it is 1, 2, 6, 7, 8, 16, 17, 18, 19, and for the third it is 1, 2, 9, 10, 11, 12, 13, 18, 19. I am copying the middle pairs in the order the current lines use, and I am not sorting them.

As an example, take a `chatName` equal to `message_santa_claus_2`. Today `messages` becomes a new list of nine `ChatItem`s, the first built from `santa_claus_send_msg1_text` and `santa_claus_receive_msg1_text`, the third from the msg6 pair, and the last from the msg19 pair. After the change, the helper returns a new list with the same nine items in the same positions, and that list is assigned to `messages`. Now take a name that matches none of the three strings. Today no branch runs, so `messages` stays the empty list created just before the prefs lookup, and `HomeListAdapter` receives a list of size 0. That code is not being touched, so the result is still an empty, non-null list.

Each branch still ends up with a fresh list object, just as it does now with `messages = new ArrayList();`. The only difference is that the list is created inside the helper and handed back. The list created before the branches is replaced in the same situations as before. Anything holding a reference to `messages` after `onCreate` gets the same kind of object it gets today.

Strings are still resolved in `onCreate`, before the adapter is built, through the same `getResources().getString` calls. Locale and configuration handling therefore do not change. The helpers only call methods the activity already uses (`getResources`, `ArrayList.add` and the `ChatItem` constructor) and constants already referenced in the file. No new import is needed, because `ArrayList`, `ChatItem` and `R` are already imported.

The comments above each branch describe which entries the script uses. They say script one uses entries 1 and 2, then 3 to 5 and 14 to 15, and ends with 18 and 19. That remains literally true, so I am keeping them. The helper gets its own short comment explaining that the shared opening and closing live there, so a reader of a branch knows why only five pairs appear.

The comment that warns a missing `chatName` extra throws before any list is built is still accurate. The first `equals` call is unchanged, so that behaviour is the same, and I am deliberately not adding a null guard because that is not the point of this change. The comment about the adapter receiving whatever list the branches left in `messages` also still holds.

A test can pin this down by launching the activity with each of the three names. It should assert that the question row's adapter reports nine items and that the items at positions 0, 1, 7 and 8 carry the msg1, msg2, msg18 and msg19 strings. It should also assert that position 2 carries msg3, msg6 or msg9 respectively. A launch with an unrelated name should give an item count of 0. The existing test already reads rows from `questionList` and counts the conversation adapter, so these checks fit beside it.

Nothing outside `onCreate` and the new helpers changes. The public fields, including the static `isReplying` flag, keep their names and types. The adapter mode and reference code stay `1` and `9`, and the greeting still goes into `chatListItems` before `ChatAdapter` is created. The refactor only changes how the script lists are assembled, not what they contain.

@@ -96,49 +96,34 @@
         if (chatName.equals(getResources().getString(R.string.message_santa_claus_1))){
             // Script one uses entries 1 and 2, then 3 to 5 and 14 to 15, and ends with 18 and 19
             // like the other two scripts.
-            messages = new ArrayList();
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg1_text),getResources().getString(R.string.santa_claus_receive_msg1_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg2_text),getResources().getString(R.string.santa_claus_receive_msg2_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg3_text),getResources().getString(R.string.santa_claus_receive_msg3_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg4_text),getResources().getString(R.string.santa_claus_receive_msg4_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg5_text),getResources().getString(R.string.santa_claus_receive_msg5_text)));
-
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg14_text),getResources().getString(R.string.santa_claus_receive_msg14_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg15_text),getResources().getString(R.string.santa_claus_receive_msg15_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg18_text),getResources().getString(R.string.santa_claus_receive_msg18_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg19_text),getResources().getString(R.string.santa_claus_receive_msg19_text)));
-
+            messages = buildScript(new int[][]{
+                    {R.string.santa_claus_send_msg3_text, R.string.santa_claus_receive_msg3_text},
+                    {R.string.santa_claus_send_msg4_text, R.string.santa_claus_receive_msg4_text},
+                    {R.string.santa_claus_send_msg5_text, R.string.santa_claus_receive_msg5_text},
+                    {R.string.santa_claus_send_msg14_text, R.string.santa_claus_receive_msg14_text},
+                    {R.string.santa_claus_send_msg15_text, R.string.santa_claus_receive_msg15_text}
+            });
         }
         else if (chatName.equals(getResources().getString(R.string.message_santa_claus_2))){
             // Script two shares entries 1, 2, 18 and 19 with the others and uses 6 to 8 and 16 to
             // 17 in between.
-            messages = new ArrayList();
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg1_text),getResources().getString(R.string.santa_claus_receive_msg1_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg2_text),getResources().getString(R.string.santa_claus_receive_msg2_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg6_text),getResources().getString(R.string.santa_claus_receive_msg6_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg7_text),getResources().getString(R.string.santa_claus_receive_msg7_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg8_text),getResources().getString(R.string.santa_claus_receive_msg8_text)));
-
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg16_text),getResources().getString(R.string.santa_claus_receive_msg16_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg17_text),getResources().getString(R.string.santa_claus_receive_msg17_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg18_text),getResources().getString(R.string.santa_claus_receive_msg18_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg19_text),getResources().getString(R.string.santa_claus_receive_msg19_text)));
-
+            messages = buildScript(new int[][]{
+                    {R.string.santa_claus_send_msg6_text, R.string.santa_claus_receive_msg6_text},
+                    {R.string.santa_claus_send_msg7_text, R.string.santa_claus_receive_msg7_text},
+                    {R.string.santa_claus_send_msg8_text, R.string.santa_claus_receive_msg8_text},
+                    {R.string.santa_claus_send_msg16_text, R.string.santa_claus_receive_msg16_text},
+                    {R.string.santa_claus_send_msg17_text, R.string.santa_claus_receive_msg17_text}
+            });
         }
         else if (chatName.equals(getResources().getString(R.string.message_santa_claus_3))){
             // Script three shares entries 1, 2, 18 and 19 and uses 9 to 13 in between.
-            messages = new ArrayList();
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg1_text),getResources().getString(R.string.santa_claus_receive_msg1_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg2_text),getResources().getString(R.string.santa_claus_receive_msg2_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg9_text),getResources().getString(R.string.santa_claus_receive_msg9_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg10_text),getResources().getString(R.string.santa_claus_receive_msg10_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg11_text),getResources().getString(R.string.santa_claus_receive_msg11_text)));
-
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg12_text),getResources().getString(R.string.santa_claus_receive_msg12_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg13_text),getResources().getString(R.string.santa_claus_receive_msg13_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg18_text),getResources().getString(R.string.santa_claus_receive_msg18_text)));
-            messages.add(new ChatItem(getResources().getString(R.string.santa_claus_send_msg19_text),getResources().getString(R.string.santa_claus_receive_msg19_text)));
-
+            messages = buildScript(new int[][]{
+                    {R.string.santa_claus_send_msg9_text, R.string.santa_claus_receive_msg9_text},
+                    {R.string.santa_claus_send_msg10_text, R.string.santa_claus_receive_msg10_text},
+                    {R.string.santa_claus_send_msg11_text, R.string.santa_claus_receive_msg11_text},
+                    {R.string.santa_claus_send_msg12_text, R.string.santa_claus_receive_msg12_text},
+                    {R.string.santa_claus_send_msg13_text, R.string.santa_claus_receive_msg13_text}
+            });
         }
 
         // The adapter receives whichever list the branches above left in messages, and mode 1 with
@@ -163,4 +148,24 @@
         ViewSizer.setSize( binding.personImage,100,100);
 
     }
+
+    /**
+     * Builds one script in a new list: entries 1 and 2 open every script and entries 18 and 19
+     * close it, so only the send and receive string ids in between are given per chat, in order.
+     */
+    private ArrayList buildScript(int[][] middleEntries) {
+        ArrayList script = new ArrayList();
+        addScriptEntry(script, R.string.santa_claus_send_msg1_text, R.string.santa_claus_receive_msg1_text);
+        addScriptEntry(script, R.string.santa_claus_send_msg2_text, R.string.santa_claus_receive_msg2_text);
+        for (int[] entry : middleEntries) {
+            addScriptEntry(script, entry[0], entry[1]);
+        }
+        addScriptEntry(script, R.string.santa_claus_send_msg18_text, R.string.santa_claus_receive_msg18_text);
+        addScriptEntry(script, R.string.santa_claus_send_msg19_text, R.string.santa_claus_receive_msg19_text);
+        return script;
+    }
+
+    private void addScriptEntry(ArrayList script, int sendId, int receiveId) {
+        script.add(new ChatItem(getResources().getString(sendId),getResources().getString(receiveId)));
+    }
 }
